A city's display name is always its city name, a comma and its state name, even when the state adds nothing. The built-in cities give labels such as "Leeds, Leeds" and "London, London, City of", and a blank state leaves a dangling comma. The label also stays as first built when a name changes later. Make the label name the state only when it says something new, otherwise the country, or the country code if the country is blank. Screens should also be able to get that second part alone. Ordinary labels must stay unchanged, and saved cities must keep loading.

The present displayName getter joins cityName and stateName with a comma and a space, stores the result in textCache, and returns that stored string on every later read. It never looks at what the two names contain. That suits a city whose state is a genuinely different place, but it says the same thing twice when the state carries the city's own name.

The built-in cities show that this is a normal case. Leeds is created with the state "Leeds" and Nottingham with the state "Nottingham", so their labels read "Leeds, Leeds" and "Nottingham, Nottingham". London is created with the state "London, City of", which gives "London, London, City of". In each of these labels the second half uses up space without telling the user where the city is.

Two further weaknesses sit in the same getter. With a blank stateName the template still writes its separator, so a city called "Paris" becomes "Paris, " with nothing behind the comma. And because textCache is never reset, changing cityName or stateName after the first read leaves the old label in place. The comment on textCache admits this, but a caller who reads displayName has no reason to expect it.

Simply dropping a repeated state would be the smallest remedy, but "Leeds" alone loses the hint that the second part is meant to give. The class already holds a country and an iso code, so I use them as the next choice. The built-in cities have an empty country and a filled iso, which means the country alone would not help them. I therefore let iso stand in when country is blank, and Leeds becomes "Leeds, GB".

I put that choice in its own property, displayRegion, next to displayCityName. A row that shows the city on one line and its region on another needs exactly this text, and without the property it would have to cut displayName apart at a comma. That would be unreliable, since a name such as "London, City of" contains a comma itself. displayName then only joins the city name and displayRegion, so the two can never disagree.

Recognising a repetition needs slightly more than equality. I ignore case, and I also treat a text as a repetition when it starts with the city name followed directly by a comma, which covers the inverted form "London, City of". I do not use a plain prefix or contains test, because a state that merely begins with the same letters as the city may be a different place. The comma keeps the rule narrow.

The ASCII spellings help here as well. If cityName carries an accent and stateName does not, the two differ as strings although they are the same name, while cityNameAscii and stateNameAscii agree. So I compare the ASCII pair in addition to the normal pair, and I check every candidate text against both spellings of the city name. The ASCII names only take part in the comparison. The region in the label is only ever stateName, the country or the iso code, never stateNameAscii.

The country goes through the same check. A city that shares its name with its country would otherwise turn from "Singapore, Singapore" into the same label by another route. When a filled country repeats the city name, displayRegion is empty and displayName is the city name alone. I do not go on to iso in that case, because a code after a city that is also the country adds very little. Only a blank country brings iso in.

For the stale label I considered keeping textCache and remembering the values it was built from. The new label depends on six strings, so validating the stored text would take about as many comparisons as working it out again. The rebuild is a handful of short comparisons and concatenations, which is cheap even for a list row. I therefore remove textCache and compute the label on each read, so that it always follows the fields.

Removing the field has one side effect on serialization. textCache is an ordinary private property without a transient marker, so Gson in its default setup writes it into the JSON once it is filled and restores it on reading. If cities are saved that way, which still has to be checked, an old label would come back from storage and hide the new rule. Without the field, Gson skips that leftover key when it reads older JSON, and newly written JSON no longer contains it. Parceling is unaffected, because the old comment already says that the cache is not parceled.

Gson also makes me careful about nulls. It sets fields reflectively, so a property declared as a plain String can still hold null if its key is absent from the JSON. The present template would print the word "null" for such a name, but it would not throw. The new code reads more fields than before, so calling isBlank on them directly could introduce a crash. The helper textOrEmpty takes a nullable String and turns null or blank text into an empty string. It does not trim other text, so names keep their exact spelling in the label.

Taking three examples, Miami with the state "Florida" gives "Miami, Florida" before and after, because nothing matches and stateName is returned. London with the state "London, City of", an empty country and iso "GB" gives "London, London, City of" today. Under the new rule the state starts with "London,", so it is passed over, countryLabel returns "GB", and the label is "London, GB". Paris with a blank state and the country "France" goes from "Paris, " to "Paris, France".

One consequence deserves to be accepted knowingly: New York in the state of New York becomes the city plus its country or code, although "New York, New York" is a familiar phrase. An exception for single cities would be arbitrary, and the new label is still correct. displayCache is a separate matter. It is a public property that this class only declares, so text placed in it does not change when a name does. I say so in its comment, and whatever fills it should be checked for labels it copies from displayName.

Tests should pin down the unchanged label for Miami, the iso fallback for Leeds and London, and the country fallback when country is filled. They should cover a match that only the ASCII names reveal, a country equal to the city name, and a blank city name, which must yield the region without a leading comma. Another test should read displayName, assign a new stateName and read it again. A last one should load JSON that still has a textCache key and lacks the ASCII names, and expect a fresh label without an exception.

@@ -2,7 +2,8 @@
  * City holds a place's country, coordinates, names and timezone, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel must handle the fields in the same order. equals and hashCode cover
- * only the nine constructor values, leaving both caches out.
+ * only the nine constructor values, leaving displayCache out. displayRegion and displayName are
+ * worked out on every read, so they follow later changes to the fields.
  */
 package com.evdanor.scanner.ui.weather.model
 
@@ -44,6 +45,16 @@
      * write order; each !! throws if a string slot was read back as null.
      */
     companion object CREATOR : Parcelable.Creator<City> {
+        /**
+         * Stands between the city name and the region in displayName.
+         */
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Follows the place name in inverted names such as "London, City of".
+         */
+        private const val INVERTED_NAME_MARK = ","
+
         override fun createFromParcel(parcel: Parcel): City {
             return City(
                 parcel.readString()!!,
@@ -64,13 +75,8 @@
     }
 
     /**
-     * Holds the built displayName; it is not rebuilt when cityName or stateName change later, and
-     * it is not parceled, so a parceled copy starts empty.
-     */
-    private var textCache: String? = null
-
-    /**
-     * Not part of equals, hashCode or parceling.
+     * Not part of equals, hashCode or parceling. This class never clears it, so whoever sets it
+     * has to replace it when a name changes.
      */
     var displayCache: CharSequence? = null
 
@@ -79,17 +85,33 @@
             return cityName
         }
 
-    // "city, state", built on first use and cached
+    /**
+     * The text that places the city: its state or, when the state is blank or only repeats the
+     * city name, its country. Empty when neither adds anything to the city name.
+     */
+    val displayRegion: String
+        get() {
+            val state = textOrEmpty(stateName)
+            if (state.isNotEmpty() && !stateRepeatsCity()) {
+                return state
+            }
+            val country = countryLabel()
+            return if (repeatsCity(country)) "" else country
+        }
+
+    /**
+     * "city, region", for example "Paris, Ile-de-France" or "Leeds, GB". A blank part is left out
+     * together with the separator.
+     */
     val displayName: String
         get() {
-            // The cache is read into a local so the null check and the return use one value, for
-            // example "Paris" and "Ile-de-France" giving "Paris, Ile-de-France".
-            var cache = textCache
-            if (cache == null) {
-                cache = "$cityName, $stateName"
-                textCache = cache
+            val city = textOrEmpty(cityName)
+            val region = displayRegion
+            return when {
+                region.isEmpty() -> city
+                city.isEmpty() -> region
+                else -> city + NAME_SEPARATOR + region
             }
-            return cache
         }
 
     override fun equals(other: Any?): Boolean {
@@ -128,6 +150,25 @@
         return result
     }
 
+    /**
+     * The country name, or the iso code when the country is blank.
+     */
+    private fun countryLabel(): String {
+        val name = textOrEmpty(country)
+        return if (name.isEmpty()) textOrEmpty(iso) else name
+    }
+
+    /**
+     * The ASCII names are compared as well, so a pair that differs only in accents still matches.
+     */
+    private fun stateRepeatsCity(): Boolean {
+        return repeatsCity(stateName) || repeatsName(cityNameAscii, stateNameAscii)
+    }
+
+    private fun repeatsCity(text: String?): Boolean {
+        return repeatsName(cityName, text) || repeatsName(cityNameAscii, text)
+    }
+
     override fun toString(): String {
         return "City(country=$country, iso=$iso, lat=$lat, lng=$lng, cityName=$cityName, stateName=$stateName, cityNameAscii=$cityNameAscii, stateNameAscii=$stateNameAscii, timezone=$timezone)"
     }
@@ -153,4 +194,24 @@
             writeString(timezone)
         }
     }
+
+    /**
+     * True when text is the given name, or that name in inverted form, ignoring case. A blank name
+     * is never repeated.
+     */
+    private fun repeatsName(name: String?, text: String?): Boolean {
+        val known = textOrEmpty(name)
+        if (known.isEmpty()) return false
+
+        val candidate = textOrEmpty(text)
+        return candidate.equals(known, ignoreCase = true) ||
+                candidate.startsWith(known + INVERTED_NAME_MARK, ignoreCase = true)
+    }
+
+    /**
+     * Takes a nullable value because Gson can leave a field null when its key is missing.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text == null || text.isBlank()) "" else text
+    }
 }
